The fake media store used by the tests only ever answers a query with the file path column, whatever columns are asked for, and it reports no type for a picture's uri. Code that reads a picture's id, display name, mime type or size from the store, or asks the resolver for a picture's type, fails under test even though it works on a device. The fake should answer the standard image columns that are asked for, give all of them when none are named, and report each picture's mime type. Tests that only read the path must keep working unchanged.

Today `query` builds a `MatrixCursor` with exactly one column, `MediaStore.Images.Media.DATA`, and ignores the `projection` argument. For each picture it matches, whether by the collection uri or by its own uri from `picture(i)`, it adds a row holding `pictures.get(i).getPath()`. `getType` returns null for every uri. The store therefore knows each picture's path and nothing else, although the id, name, mime type and size all follow directly from the index and the `File` it already keeps.

This matters once the code under test goes beyond the path. On a device, a caller that asks for `DISPLAY_NAME` and reads it with `getColumnIndexOrThrow` gets the file's name. Here the cursor has only `_data`, so that call throws `IllegalArgumentException`. A caller that branches on `ContentResolver.getType` for a gallery pick gets null from this provider, where the real store gives a type such as image/jpeg. So code that reads picture metadata cannot be tested with the fake as it stands.

I want `query` to honour the projection. Each named column gets its value from the picture's index and file. `_ID` is the index as a long, matching how `picture(int)` builds the uri. `DATA` is the path, as now. `DISPLAY_NAME` is `file.getName()`, `MIME_TYPE` comes from the extension, and `SIZE` is `file.length()`. When the projection is null, the cursor carries all of these. Order matters here: I put `DATA` first in that default list, so a caller that passes null and reads column 0 still gets the path. Callers probably pass either null or a projection naming `DATA`, and both keep reading the same value from the same place.

For a column the store does not know, I give a null value rather than throwing. The real provider would reject it, but a fake that throws on an unexpected column would break tests for reasons unrelated to what they check. A null in a named column is visible enough if a test reads it. The row values come from a small switch over the column names. They are compile-time constants on the `MediaStore` column interfaces, so a string switch works and keeps every mapping in one place.

I considered a fixed wide cursor with all columns every time, ignoring the projection as today. That is simpler, but callers that pass a projection and read by position would see columns in an order they did not ask for. Building the cursor from the projection is closer to the real store and costs little more.

The mime type is needed in two places, the `MIME_TYPE` column and `getType`, so it belongs in one package-level helper next to `file`. It looks at the lower-cased name: `.png` gives image/png, `.webp` gives image/webp, and anything else gives image/jpeg. Jpeg is what a camera writes and what a gallery usually holds, so it is the right default. Lower-casing needs `Locale.ROOT` so the result does not depend on the machine's locale, which means importing `java.util.Locale`. Tests that seed `pictures` directly can use the helper to state the type they expect.

`getType` answers a picture's own uri with that helper and returns null for anything else, including the collection uri. It walks the pictures the same way `query` does instead of calling `file(uri)`. `file` would throw for an id past the end of the list or for a uri with no id, whereas an unknown uri should simply have no type.

There are a few edge cases. A camera's output is registered by `call` before anything is written to it, so `SIZE` at that point is `file.length()` of a file that may not exist yet, which is 0. That is correct for a picture not yet taken. The `_ID` of a picture matches the id that `ContentUris.parseId` reads back in `file`, so a test can go from a row's id to `picture(id)` and back to the same file. Queries on the collection uri still return one row per picture in index order, so the row count equals `pictures.size()`, which the shop grid test relies on.

As an example, take `pictures` holding `/sdcard/a.png` and a query on `picture(0)` with a null projection. Today the cursor has the single column `_data` with the value "/sdcard/a.png". With the new lines it has `_data`, `_id`, `_display_name`, `mime_type` and `_size`, holding "/sdcard/a.png", 0, "a.png", "image/png" and the file's length. A query naming only `DISPLAY_NAME` gives a cursor that today has a `_data` column, so asking for the name throws. With the new lines it has exactly `_display_name` with "a.png". `getType(picture(0))` goes from null to "image/png", and `getType` on the collection uri stays null.

A test should pin several things down: null projection puts the path in column 0; a named projection gives exactly those columns in that order; `_ID` round-trips through `picture`; `.png` and other names map to the expected types; and `getType` returns null for the collection and for an index past the end. I also update the class comment so it says which columns the store answers.

@@ -14,17 +14,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The device's media store on a mounted SD card: the gallery's pictures, and the media scanner that Android
- * runs on a camera's output file, which makes the file one of the pictures under a content uri.
+ * The device's media store on a mounted SD card: the gallery's pictures, each with its path, id, display name,
+ * mime type and size, and the media scanner that Android runs on a camera's output file, which makes the file
+ * one of the pictures under a content uri.
  */
 public class DeviceMedia extends ContentProvider {
     /** The pictures' files; a picture's id is its index. */
     static final List<File> pictures = new ArrayList<>();
+
+    /** The columns a query answers when it names none; DATA comes first, so column 0 is the file's path. */
+    static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+    };
 
     /** Mounts the SD card and installs the media store, with no pictures yet. */
     static void install() {
@@ -42,15 +53,51 @@
         return pictures.get((int) ContentUris.parseId(uri));
     }
 
+    /** The mime type of a picture's file, from its extension; jpeg unless the name says otherwise. */
+    static String mimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < pictures.size(); i++) {
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || uri.equals(picture(i))) {
-                cursor.addRow(new Object[]{pictures.get(i).getPath()});
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i);
+                }
+                cursor.addRow(row);
             }
         }
         return cursor;
+    }
+
+    /** One column of a picture's row; a column the store does not know is null. */
+    private static Object value(String column, int index) {
+        File file = pictures.get(index);
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return (long) index;
+            case MediaStore.Images.Media.DATA:
+                return file.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return mimeType(file);
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            default:
+                return null;
+        }
     }
 
     /** The media scanner: the file becomes one of the pictures. */
@@ -69,6 +116,11 @@
 
     @Override
     public String getType(Uri uri) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (uri.equals(picture(i))) {
+                return mimeType(pictures.get(i));
+            }
+        }
         return null;
     }
 
